In the one-to-one chat, tapping the peer's title or back image looks up their profile, but nothing shows while the request runs. A failed request or an error code from the server does nothing at all, and quick repeated taps send one request each, which may open the profile several times. In the chat menu, the blacklist option sits next to report and blocks the peer at once with no chance to back out. If blocking fails, the loading view closes without a word. Taps on the title and the back image should show progress, answer only once and report failures. Blocking should ask first and say when it fails.

Today initUI installs five click handlers on the chat screen through the static setters of P2PMessageActivity. The title handler and the back-image handler hold the same block twice, almost line for line. They check that the user role is "0", put the peer's account from P2PMessageActivity.contact into a RequestParams under "accid", post it to the sele_id endpoint as a SelectAccid, and on a success code start HostDetailsActivity with the returned id. The only difference is that the back-image handler also skips the lookup when the peer is CUSTOMER_SERVICE_ACCID. In both copies the onFailure body is empty, and a code other than RequestCode.SUCCESS falls through the if with no else.

From the user's side this means a tap on the title gives no feedback until the server answers, and if it never answers usefully, nothing happens at all. The tap looks ignored, so the user is likely to tap again. Every tap posts a new request, and nothing stops two successful answers from each calling startActivity. Then two HostDetailsActivity screens stack on top of each other. The blacklist branch of the menu handler already shows ViewLoading around its request, so the file has the pattern for this. The profile lookup just doesn't use it.

The blacklist branch has problems of its own. Choosing the second option in the SelectVideoDialog goes straight to ViewLoading.show and RequestUtil.addBackList, with no confirmation. The two options sit side by side in one list, and the second one acts at once, so a slip of the finger blocks someone. In getCode the loading view is dismissed for any code, but only RequestCode.SUCCESS gets a toast. A failure closes the spinner silently, and the user can't tell whether the peer was blocked.

I want one profile lookup that both handlers call, rather than patching the feedback into two identical copies. A private method openPeerProfile in the fragment gets the role checks and the customer-service check left in the handlers, because those are the only part that differs. The method does the request, the loading view, the double-tap guard and the failure toast. Keeping the guard conditions at the call sites keeps the existing rule visible where it applies. The title opens the profile for any peer when the role is "0", and the back image does the same except for customer service. I considered a boolean parameter for the customer-service exception, but that would hide the difference inside the helper for no gain.

For the double-tap guard I use a plain boolean field, profileLookupPending. It is set before the request and cleared in both onSuccess and onFailure. While it is set, openPeerProfile returns at once. Since the handlers run on the main thread and the callbacks are probably delivered there too, as the existing code already touches views and starts activities from them, a simple field is enough and no synchronization is needed. Because the field is cleared in every callback path, a failed request never leaves the chat stuck with profile taps ignored.

The loading view uses ViewLoading.show and ViewLoading.dismiss with P2PMessageActivity.p2PMessageActivity, exactly as the blacklist code does, so the spinner appears over the chat screen and not over the hidden main activity. The dismiss comes right after the flag is cleared in each callback, before the cast or the startActivity, so the spinner is gone whether the profile opens or an error toast appears. The success path is unchanged in what it sends and what it starts. The request body, the endpoint, the SelectAccid type, the "accid" extra holding selectAccid.getData().getId(), and the use of getContext() and the fragment's startActivity all stay as they are. Only the failure paths gain a toast, "获取对方资料失败，请稍后重试", and the same text serves both the non-success code and onFailure. To the user both cases mean the same thing.

For blacklisting, the menu's else branch now calls confirmBlacklist. That method builds an android.app.AlertDialog on P2PMessageActivity.p2PMessageActivity with the question, a "确定" button and a "取消" button. Only the positive button calls addPeerToBlacklist. The negative button and a tap outside just close the dialog, and nothing is sent. I use the platform AlertDialog rather than a second SelectVideoDialog with yes/no rows. A yes/no list in the same sheet style as the menu would be easy to misread as another menu, and the platform dialog needs no new class. The confirm step needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

addPeerToBlacklist keeps the old request as it was: the same ViewLoading.show, the same String.valueOf(P2PMessageActivity.contact), the same success toast text. It adds an else that shows "加入黑名单失败，请稍后重试" for any other code. Whether RequestUtil.addBackList calls getCode for network errors as well, or only for server answers, still has to be checked. If it does, those failures now get a toast too. If it doesn't, that case is no worse than today.

Two examples. First, a user with role "0" taps the title while the server answers the sele_id request with a code other than RequestCode.SUCCESS. Today nothing visible happens, and a second tap sends a second identical request. With the new code the first tap shows the loading view, the second tap is ignored because profileLookupPending is true, and when the answer arrives the view is dismissed and the failure toast appears. If the answer is a success instead, the loading view closes and exactly one HostDetailsActivity starts with the returned id.

Second, a user opens the menu and picks "黑名单". Today the request goes out immediately. With the new code a dialog asks first. "取消" leaves the peer unblocked and makes no request. "确定" shows the loading view, sends the same request as before, and then shows either "您已成功将对方加入黑名单" or the new failure toast.

The report option is unchanged. It still compares s with "举报" and starts ReportActivity with the peer's account. Only the comment above that comparison changes, because it says any other option adds the peer to the blacklist, and now it asks first. The javadoc on CHANNELS1 gets the same note. The file's header comment gains a sentence about the shared lookup and the confirmation, and the explanation of the returned id moves from the title handler's comment into the helper's javadoc, where that code now lives.

One edge case: P2PMessageActivity.p2PMessageActivity is a static that probably points at the most recently created chat screen. If the user leaves the chat while a lookup is pending, the dismiss call goes to whatever that field holds by then. That is the same exposure the blacklist code has today, so I keep the same usage rather than adding new lifecycle handling. The pending flag is a field of the fragment and not of the chat, so it outlives a chat screen closed mid-request. It is still cleared when the callback arrives. Also, the customer-service row's own tap path in initView and the customer-service accid it passes to NimUIKit.startP2PSession are untouched, so the existing test expecting that account in the started activity's "account" extra still holds.

Tests should pin down a few things. A second openPeerProfile call while one is pending posts nothing. Both a failure callback and a non-success code clear the flag and show the failure toast. A success code still starts HostDetailsActivity with the server's id and not the account. On the menu, choosing the second option opens a dialog without calling addBackList. Only the positive button leads to the request, and a non-success code from it produces the failure toast.

@@ -3,13 +3,17 @@
  * customer-service account. It also registers the handlers that the one-to-one chat screen uses
  * for its video, gift, title, back-image and menu buttons. initUI installs these handlers through
  * static setters on P2PMessageActivity, and each handler reads the open chat and its peer from
- * that class's static fields, not from this fragment. The contact list is replaced with a new
- * instance on setup and on every show, and the main activity's unread count is refreshed on setup
- * and on each resume.
+ * that class's static fields, not from this fragment. The title and back-image handlers share one
+ * profile lookup that covers the chat with a loading view and reports a failure with a toast, and
+ * the menu's blacklist option asks for confirmation before it sends anything. The contact list is
+ * replaced with a new instance on setup and on every show, and the main activity's unread count is
+ * refreshed on setup and on each resume.
  */
 package com.sydaro.www.fragment.mian;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -62,10 +66,16 @@
 
     /**
      * Options for the chat screen's menu. The handler treats the first option as report and any
-     * other as blacklist.
+     * other as blacklist; blacklisting asks for confirmation first.
      */
     private String[] CHANNELS1 = new String[]{"举报", "黑名单"};
     private List<String> mDataList1 = Arrays.asList(CHANNELS1);
+
+    /**
+     * True while a profile lookup for the chat peer is running. Taps on the title or back image
+     * are ignored until it finishes.
+     */
+    private boolean profileLookupPending = false;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -125,29 +135,9 @@
         P2PMessageActivity.setOnTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only role "0" opens a profile. The chat peer's account is sent to the server,
-                // and the id the server returns, not the account itself, goes into the "accid"
-                // extra for HostDetailsActivity. A failed request or a non-success code does
-                // nothing.
+                // Only role "0" opens a profile.
                 if (SPUtil.getUserRole().equals("0")) {
-                    RequestParams params = new RequestParams();
-                    params.put("accid", P2PMessageActivity.contact);
-                    RequestCenter.postRequest("http://api.example/api/user/sele_id", SelectAccid.class, ParamsUtils.addRow(params), new DisposeDataListener() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            SelectAccid selectAccid = (SelectAccid) data;
-                            if (selectAccid.getCode() == RequestCode.SUCCESS) {
-                                Intent intent = new Intent(getContext(), HostDetailsActivity.class);
-                                intent.putExtra("accid", selectAccid.getData().getId());
-                                startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Object data) {
-
-                        }
-                    });
+                    openPeerProfile();
                 }
             }
         });
@@ -157,24 +147,7 @@
                 // Same lookup as the title handler, but it is also skipped when the peer is the
                 // customer-service account.
                 if (SPUtil.getUserRole().equals("0")&&!P2PMessageActivity.contact.equals(CUSTOMER_SERVICE_ACCID)) {
-                    RequestParams params = new RequestParams();
-                    params.put("accid", P2PMessageActivity.contact);
-                    RequestCenter.postRequest("http://api.example/api/user/sele_id", SelectAccid.class, ParamsUtils.addRow(params), new DisposeDataListener() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            SelectAccid selectAccid = (SelectAccid) data;
-                            if (selectAccid.getCode() == RequestCode.SUCCESS) {
-                                Intent intent = new Intent(getContext(), HostDetailsActivity.class);
-                                intent.putExtra("accid", selectAccid.getData().getId());
-                                startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Object data) {
-
-                        }
-                    });
+                    openPeerProfile();
                 }
             }
         });
@@ -188,29 +161,56 @@
                         @Override
                         public void click(String s) {
                             // Report passes the peer's account to ReportActivity; any other option
-                            // adds the peer to the blacklist.
+                            // asks for confirmation before adding the peer to the blacklist.
                             if (s.equals("举报")) {
                                 Intent intent = new Intent(P2PMessageActivity.p2PMessageActivity, ReportActivity.class);
                                 intent.putExtra("accid", P2PMessageActivity.contact);
                                 startActivity(intent);
                             } else {
-                                //黑名单
-                                ViewLoading.show(P2PMessageActivity.p2PMessageActivity);
-                                RequestUtil.addBackList(String.valueOf(P2PMessageActivity.contact), new RequestUtil.OnCode() {
-                                    @Override
-                                    public void getCode(int code) {
-                                        // Any code dismisses the loading view; only 200 shows the
-                                        // confirmation toast.
-                                        ViewLoading.dismiss(P2PMessageActivity.p2PMessageActivity);
-                                        if (code == RequestCode.SUCCESS) {
-                                            showToast("您已成功将对方加入黑名单");
-                                        }
-                                    }
-                                });
+                                confirmBlacklist();
                             }
                         }
                     }).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Looks up the chat peer's profile id and opens HostDetailsActivity with it. The chat peer's
+     * account is sent to the server, and the id the server returns, not the account itself, goes
+     * into the "accid" extra. A loading view covers the chat screen while the request runs, a
+     * second tap during that time is ignored, and a failed request or a non-success code shows a
+     * toast.
+     */
+    private void openPeerProfile() {
+        if (profileLookupPending) {
+            return;
+        }
+        profileLookupPending = true;
+        ViewLoading.show(P2PMessageActivity.p2PMessageActivity);
+        RequestParams params = new RequestParams();
+        params.put("accid", P2PMessageActivity.contact);
+        RequestCenter.postRequest("http://api.example/api/user/sele_id", SelectAccid.class, ParamsUtils.addRow(params), new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object data) {
+                profileLookupPending = false;
+                ViewLoading.dismiss(P2PMessageActivity.p2PMessageActivity);
+                SelectAccid selectAccid = (SelectAccid) data;
+                if (selectAccid.getCode() == RequestCode.SUCCESS) {
+                    Intent intent = new Intent(getContext(), HostDetailsActivity.class);
+                    intent.putExtra("accid", selectAccid.getData().getId());
+                    startActivity(intent);
+                } else {
+                    showToast("获取对方资料失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure(Object data) {
+                profileLookupPending = false;
+                ViewLoading.dismiss(P2PMessageActivity.p2PMessageActivity);
+                showToast("获取对方资料失败，请稍后重试");
             }
         });
     }
@@ -240,4 +240,41 @@
         fragmentTransaction.replace(R.id.recent_contacts_fragment, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Asks the user to confirm before the chat peer is added to the blacklist, because the option
+     * sits next to report in the menu and acts at once. Cancelling sends nothing.
+     */
+    private void confirmBlacklist() {
+        new AlertDialog.Builder(P2PMessageActivity.p2PMessageActivity)
+                .setMessage("确定将对方加入黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addPeerToBlacklist();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds the chat peer to the blacklist. Any code dismisses the loading view; RequestCode.SUCCESS
+     * shows the confirmation toast and any other code shows a failure toast.
+     */
+    private void addPeerToBlacklist() {
+        //黑名单
+        ViewLoading.show(P2PMessageActivity.p2PMessageActivity);
+        RequestUtil.addBackList(String.valueOf(P2PMessageActivity.contact), new RequestUtil.OnCode() {
+            @Override
+            public void getCode(int code) {
+                ViewLoading.dismiss(P2PMessageActivity.p2PMessageActivity);
+                if (code == RequestCode.SUCCESS) {
+                    showToast("您已成功将对方加入黑名单");
+                } else {
+                    showToast("加入黑名单失败，请稍后重试");
+                }
+            }
+        });
+    }
 }
